Make change notifications dependable when listeners subscribe and unsubscribe on several threads. Listener ids may already be created from different threads, but the collections that hold the listeners are not safe for that. A value stored on one thread while another thread subscribes can fail with a ConcurrentModificationException, and a registration can get lost.

Listeners of the same key are also called in an arbitrary order today. They should be called in the order in which they subscribed, so that screens depending on the same key update predictably. Which listeners match a key must not change.

The comment on idCounter says that ids are created from several threads, so subscribing is meant to work concurrently. However, subscriptions and pendingEmitters, which are keyed by those ids, come from hashMapOf and are plain HashMap instances. A distinct id does not help if two threads put their entries into an unsynchronized map at the same moment, because one of the entries can be lost.

Notification has the same weakness. notifySubscribers starts with HashMap(map), and the existing comment says that this copy prevents a ConcurrentModificationException. That is true for a listener that subscribes or unsubscribes from onNext, since the copy is complete by then. It is not true for another thread, because the copy itself iterates over the source map, and a put or remove during that iteration can make it throw. The value is then stored, but no listener hears about it.

The second problem is the order. The filtered entries keep the iteration order of the copied HashMap, which depends on the hashes of the ids. Suppose the key is "city" and the ids are "city_1", "city_2" and "city_3". With the usual JDK implementation of HashMap the present code calls them in the order 1, 3, 2. The new code reads the counters 1, 2 and 3 from the ids and calls the listeners in exactly that order. The comparison has to be numeric, because as text "city_10" would sort before "city_9".

For thread safety I make both maps ConcurrentHashMap instances. A lock around notifySubscribers alone would not be enough, because both maps are public properties and LocalStorageOperation passes them in from outside, so every place that adds or removes a listener would need the same lock. Calling onNext while holding a lock would also invite deadlocks. With a ConcurrentHashMap, each put and remove is safe by itself and iteration never throws a ConcurrentModificationException.

ConcurrentHashMap is not a subclass of HashMap, so the types have to widen. I declare both properties as MutableMap, which still offers the usual get, put and remove, and notifySubscribers accepts any Map. The calls in LocalStorageOperation, which pass storage.pendingEmitters and storage.subscriptions, therefore compile unchanged, and so does a caller that passes a HashMap of its own. Code that declares a variable of type HashMap for one of these properties would no longer compile. I do not expect such code, but it still has to be checked.

The explicit copy can go, because filterKeys already builds a new map and the sorted result is a separate list. That list is complete before the first onNext, so a listener that subscribes during a notification is still not called in that round, just as today. A listener that another thread adds while the matching entries are being collected may or may not receive that value. This is acceptable, because the two events have no defined order anyway.

Matching keeps the rule that the part of the id before the last underscore must equal the key, so "key_not_confirmed_email" and "key_not_confirmed_email7" remain separate keys. The counter is the part after the last underscore. If that part is not a number, I treat it as 0, so an odd id is called early instead of making the whole notification fail. The sort is stable, so ids with equal numbers keep the order in which the map returned them. The cast to EmitterListener and the handling by kind stay as they are.

A test should subscribe several observers to one key, store a value, and check that they receive it in subscription order, with enough observers that the counter passes from 9 to 10. A second test should store values on one thread while another thread repeatedly subscribes and disposes, and check that nothing throws and that an observer subscribed throughout receives every value. It is also worth checking that a listener which subscribes to the same key from onNext is not called in the running round.

@@ -3,6 +3,7 @@
 import io.reactivex.ObservableEmitter
 
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
@@ -20,10 +21,11 @@
 ) : ObservableLocalStorageService {
 
   /**
-   * Keyed by listener id; notifySubscribers matches these ids against a storage key.
+   * Keyed by listener id; notifySubscribers matches these ids against a storage key. Both maps are
+   * concurrent, because one thread may add or remove listeners while another one notifies them.
    */
-  val subscriptions = hashMapOf<String, LocalStorageListener<*>>()
-  val pendingEmitters = hashMapOf<String, LocalStorageListener<*>>()
+  val subscriptions: MutableMap<String, LocalStorageListener<*>> = ConcurrentHashMap()
+  val pendingEmitters: MutableMap<String, LocalStorageListener<*>> = ConcurrentHashMap()
 
   /**
    * AtomicInteger gives each id a distinct value even when ids are created from several threads.
@@ -37,17 +39,17 @@
           StorageObservable(LocalStorageOperation(this, key, defaultValue, 2), 2)
 
   /**
-   * notifySubscribers iterates over a copy of the map, so a listener that subscribes or
-   * unsubscribes from onNext cannot cause a ConcurrentModificationException. A listener id is the
-   * key, "_" and a counter, so only the ids whose part before the last "_" is the key match.
+   * notifySubscribers collects the matching listeners into a list before it calls the first one, so
+   * a listener that subscribes or unsubscribes from onNext does not disturb the running round. A
+   * listener id is the key, "_" and a counter, so only the ids whose part before the last "_" is
+   * the key match, and the counter gives the order in which the listeners are called.
    */
   companion object {
-    // Pushes the data to every listener registered for the given key.
+    // Pushes the data to every listener registered for the given key, in subscription order.
     @JvmStatic
-    fun notifySubscribers(map: HashMap<String, LocalStorageListener<*>>, key: String, data: Serializable) =
-            HashMap(map)
-                    .filterKeys { id -> id.substringBeforeLast('_') == key }
-                    .forEach { id, listener ->
+    fun notifySubscribers(map: Map<String, LocalStorageListener<*>>, key: String, data: Serializable) =
+            listenersInOrder(map, key)
+                    .forEach { listener ->
                       val subscriber = listener as EmitterListener
                       // Kind 0 expects a String; every other kind expects a Set<String>. If data
                       // does not match the kind, the cast throws ClassCastException.
@@ -67,5 +69,19 @@
                         }
                       }
                     }
+
+    // Returns the listeners registered for the given key, the earliest subscription first.
+    private fun listenersInOrder(
+            map: Map<String, LocalStorageListener<*>>,
+            key: String
+    ): List<LocalStorageListener<*>> =
+            map.filterKeys { id -> id.substringBeforeLast('_') == key }
+                    .entries
+                    .sortedBy { entry -> subscriptionNumber(entry.key) }
+                    .map { entry -> entry.value }
+
+    // Compared as a number, so that 10 comes after 9. An id without a readable counter counts as 0.
+    private fun subscriptionNumber(id: String): Int =
+            id.substringAfterLast('_').toIntOrNull() ?: 0
   }
 }
